The leader test names Bina Co-Leader and checks that her menu then offers "Remove Co-Leader", but it never picks that item. Taking the title back is a leader action the member menu offers, and nothing covers it: a break in demotion, or a menu that still shows the old item afterwards, would go unnoticed. The test should demote Bina, see the change both on the member list and in her own view of the family, give her the title again, and then go on to remove her as it does today. All existing checks must stay.

Today the leader's walk through the member list is one-way. The leader opens the single "\u22ef" menu on Bina's row, finds "[Make Co-Leader][Remove from family]", picks the first item, waits for the "Done" toast and for "Co-Leader" to show in the family view, and checks through `memberRole(bg)` that the server now reports a role of 1. The menu is then opened again, shows "[Remove Co-Leader][Remove from family]", and the test at once picks index 1 to remove her. Index 0, the demotion, is offered and never used.

That gap matters because demotion is a separate path. It has its own menu label, changes the server role the other way, and must make the row lose its "Co-Leader" title and the menu go back to "Make Co-Leader". None of that is checked anywhere in this test.

I could write a separate test method for demotion, but it would need the whole setup again: three people, a family created with join_mode 1, two join requests and an Agree through the UI just to get a member. Extending the existing flow is cheaper and reads as one story. The flow goes promote, demote, promote again, and then the existing removal. Because Bina is a Co-Leader again when the removal starts, the current "[Remove Co-Leader][Remove from family]" check and the removal of a Co-Leader after confirm stay exactly as they are. No check is dropped or loosened.

The step "open Bina's menu, compare its items, pick the first, expect the Done toast" now happens three times. I want it in one small helper that takes the family view and the expected menu text. It calls the same `tapExact`, `items`, `pick` and `toastIs` that the test already uses, in the same way, and it declares `throws Exception` like the rest of the file. The first promotion goes through the helper as well, with the same expected string, so its checks do not change. I assume the demotion shows the same "Done" toast as the promotion, since the two are probably one role-change action on the server. The toast check in the helper pins that down.

After demotion I wait until "Co-Leader" no longer shows in the family view. Menu labels live in the popup rather than in `f`, and the leader's own title, "Leader", does not contain "Co-Leader", so this wait only passes once Bina's row has lost the title. On the server side I check that `memberRole(bg)` is no longer 1. I do not assert a specific value for a plain member. The only role value this file establishes is 1 for Co-Leader, and "not 1" is what the demotion guarantees. I also check that exactly one "\u22ef" is still shown, so the demoted member keeps her menu and the leader's row still has none.

Take the second menu opening as an example. In the present lines it shows "[Remove Co-Leader][Remove from family]" and pick(1) with the confirm removes Bina at once. In the new flow the same menu is first checked by the helper and pick(0) is taken. The view then drops "Co-Leader" and `memberRole(bg)` goes from 1 to something else. The next opening must show "[Make Co-Leader][Remove from family]" again, and picking index 0 brings the role back to 1. Only then does the familiar opening with "[Remove Co-Leader][Remove from family]" lead to pick(1), the confirm, "Bina was removed" and the "1 / 1350 members" count.

The file's header comment describes the leader's steps, and it would become false. It now says the leader names a Co-Leader and then removes that member. It has to mention that the title is taken back and given again before the removal.

@@ -1,8 +1,8 @@
 /*
  * A family leader's work through the family pages: the Approval tile counts the join requests,
  * Agree takes a requester in and Reject drops the other; on the member list the leader (and no one
- * on their own row) gets the member menu, names a Co-Leader, then removes that member after the
- * confirm. The stand-in's family follows each step.
+ * on their own row) gets the member menu, names a Co-Leader, takes the title back and gives it
+ * again, then removes that member after the confirm. The stand-in's family follows each step.
  */
 package com.lannodor.app;
 
@@ -47,11 +47,17 @@
         tapExact(f, "\uD83D\uDC65");
         until("the members", () -> shows(f, "2 / 1350 members"), 6000);
         assertEquals("one member menu, on Bina's row", 1, texts(f, "\u22ef").size());
-        tapExact(f, "\u22ef");
-        assertEquals("[Make Co-Leader][Remove from family]", items());
-        pick(0);
-        toastIs("Done");
+        coLeaderToggle(f, "[Make Co-Leader][Remove from family]");
         until("Bina as Co-Leader", () -> shows(f, "Co-Leader"), 6000);
+        assertEquals(1, memberRole(bg));
+
+        coLeaderToggle(f, "[Remove Co-Leader][Remove from family]");
+        until("Bina a plain member again", () -> !shows(f, "Co-Leader"), 6000);
+        assertFalse("Bina no longer holds the Co-Leader role", memberRole(bg) == 1);
+        assertEquals("the member menu stays on Bina's row", 1, texts(f, "\u22ef").size());
+
+        coLeaderToggle(f, "[Make Co-Leader][Remove from family]");
+        until("Bina Co-Leader once more", () -> shows(f, "Co-Leader"), 6000);
         assertEquals(1, memberRole(bg));
 
         tapExact(f, "\u22ef");
@@ -67,4 +73,12 @@
     private static int memberRole(String bg) throws Exception {
         return fam(bg, "GET", "/api/family/me", null).getJSONObject("family").getInt("my_role");
     }
+
+    /** Opens the one member menu, checks its items and takes the first: Make or Remove Co-Leader. */
+    private void coLeaderToggle(NFamily f, String menu) throws Exception {
+        tapExact(f, "\u22ef");
+        assertEquals(menu, items());
+        pick(0);
+        toastIs("Done");
+    }
 }
